Reading a session-check body is too forgiving in ways that hide client mistakes. If `user_info` appears twice, the last value silently wins. If it arrives as a string, number or array, it goes straight to the UserInfo adapter, and any failure there does not say which field was at fault. A client that uses Gson's default camelCase naming sends `userInfo`, which is skipped as unknown, so the request parses with no user at all.

Parsing should accept the camelCase spelling as the same field. It should reject a repeated or non-object user info with an error that names the key and its JSON path. What is written stays exactly as today.

Today `read` opens the object and loops over names. A null value is swallowed before the switch. `user_info` is handed to the UserInfo adapter, and every other name is skipped whole. Three weaknesses follow from that shape, and all of them sit on the parsing side of this class's one job.

The first weakness is repetition. The loop has no memory of having seen `user_info`, so `{"user_info":{...A...},"user_info":{...B...}}` quietly yields B. A request that contradicts itself should not pass as if it were well formed, especially one that carries the session's user.

The second weakness is the value's type. Whatever token follows `user_info` is passed straight to the adapter that Gson supplies for UserInfo. That adapter probably calls `beginObject` and throws a bare "Expected BEGIN_OBJECT but was STRING" style error. Nothing in that message ties the failure to `user_info` or to this request type. I want the check made here, where the key is known. Then the message can name the key and the reader's path.

The third weakness is the spelling. A client serializing with Gson's default field naming sends `userInfo`. That falls into `default` and is skipped, so the result carries a null UserInfo and nothing complains. Accepting the camelCase key as an alias for reading costs one extra case label. It turns a silent empty request into a working one.

I keep the writer untouched. `write` still emits `user_info`, because a server or stored data may depend on that name. The alias is read-only, which the new comment on the case says plainly. I also leave the null handling as it is: a null value is still consumed before the switch, so `"user_info": null` or `"userInfo": null` leaves userInfo null as before. I make that comment say that such a null entry does not count toward the duplicate check. The body `{"user_info":null,"user_info":{...}}` therefore still parses, with the object's value. I prefer that to treating the null as a first occurrence, because the existing code already treats a null entry as if it were absent.

For the duplicate check I track which key was actually read in a local `userInfoKey`, not a boolean. That lets the error tell the client both spellings when they mix them. A second occurrence under either name throws before the adapter is touched. The type check peeks the token once into a local and throws unless it is `BEGIN_OBJECT`. I considered checking the type only for the alias and trusting the adapter for `user_info`, but that would leave the original complaint about unhelpful errors standing.

Both errors go through one small static helper. It builds a `JsonSyntaxException` from the key, a short problem text and `jsonReader.getPath()`. `JsonSyntaxException` is Gson's own unchecked type for malformed input. Callers that go through `Gson.fromJson` already expect it, so this does not introduce a new failure category. It needs one new import from the gson package the file already uses. A helper keeps the two throw sites short and makes the message format uniform. After `nextName` the reader's path already ends in the name, so the path points at the offending key.

Two examples show the difference. For `{"user_info":"abc"}` the present lines pass the STRING token to the UserInfo adapter and fail there with whatever it says. The new lines throw "Malformed user_info in CheckSession: expected an object but was STRING at path $.user_info". For `{"user_info":{...},"userInfo":{...}}` the present lines read the first object and skip the second as unknown. The new lines read the first and then throw "Malformed userInfo in CheckSession: user info already given under user_info at path $.userInfo". A body with only `{"userInfo":{...}}` used to give a null UserInfo and now gives the parsed one.

Some cases must stay as they are. A missing user info, under either name, still produces a CheckSession with a null UserInfo, and I reword the comment before the return to mention both keys. Unknown keys are still skipped whole. So `{"user_info":{...},"extra":[1,2]}` keeps parsing, and that comment stays true. A top-level JSON null still returns null. The lazy adapter lookup through the volatile field is the same code in both branches, and I do not touch it.

The header comment at the top describes only the `user_info` shape. It needs a sentence saying that reading also accepts `userInfo` and rejects a repeated or non-object user info with the path in the error. Otherwise it would be incomplete about what the class now accepts. Nothing else in the file has to change. The constructor and the nested adapter keep their names and signatures, so `CheckSession`'s factory and its `GsonTypeAdapter` creation compile unchanged.

A test should pin down several behaviours. A `userInfo`-only body reads to the same value as the `user_info` equivalent. Writing any CheckSession still produces `user_info`. A repeated key, under one spelling or under mixed spellings, throws `JsonSyntaxException` whose message contains both key names and the path. A string, number, boolean or array under either key throws with "expected an object". A null entry before a real one is ignored. An unknown key with a nested array is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Serializes a session-check request whose only content is a UserInfo under the key user_info, and
- * parses the same shape back into an AutoValue_CheckSession. The UserInfo part goes to whatever
+ * parses the same shape back into an AutoValue_CheckSession. Reading also accepts the camelCase key
+ * userInfo for the same field, and rejects a body that gives the user info twice or gives it as
+ * anything but an object; the error names the key and the JSON path. The UserInfo part goes to whatever
  * adapter Gson supplies for that type. That adapter is fetched on first use and cached in a field
  * that write and read share.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,6 +65,15 @@
             return "TypeAdapter(" + "CheckSession" + ")";
         }
 
+        /**
+         * Builds the error for a malformed user info entry, naming the key as it appeared in the
+         * input and the reader's current path, which already ends in that key.
+         */
+        private static JsonSyntaxException malformedUserInfo(JsonReader jsonReader, String key, String problem) {
+            return new JsonSyntaxException(
+                    "Malformed " + key + " in CheckSession: " + problem + " at path " + jsonReader.getPath());
+        }
+
         @Override
         @SuppressWarnings("rawtypes")
         public CheckSession read(JsonReader jsonReader) throws IOException {
@@ -71,16 +83,31 @@
             }
             jsonReader.beginObject();
             UserInfo userInfo = null;
+            // The key under which the user info was read, or null while none has been read yet.
+            String userInfoKey = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed and skipped, so userInfo stays null instead of being
-                // passed to the UserInfo adapter.
+                // passed to the UserInfo adapter. A null entry does not count as a first occurrence
+                // for the duplicate check below.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    case "user_info": {
+                    // The camelCase spelling is read as the same field; writing always uses user_info.
+                    case "user_info":
+                    case "userInfo": {
+                        if (userInfoKey != null) {
+                            throw malformedUserInfo(jsonReader, _name,
+                                    "user info already given under " + userInfoKey);
+                        }
+                        JsonToken userInfoToken = jsonReader.peek();
+                        if (userInfoToken != JsonToken.BEGIN_OBJECT) {
+                            throw malformedUserInfo(jsonReader, _name,
+                                    "expected an object but was " + userInfoToken);
+                        }
+                        userInfoKey = _name;
                         TypeAdapter<UserInfo> userInfo_adapter = this.userInfoAdapter;
                         if (userInfo_adapter == null) {
                             this.userInfoAdapter = userInfo_adapter = gson.getAdapter(UserInfo.class);
@@ -95,7 +122,8 @@
                 }
             }
             jsonReader.endObject();
-            // If user_info is absent or null, the result carries a null UserInfo.
+            // If neither user_info nor userInfo carries a non-null value, the result carries a null
+            // UserInfo.
             return new AutoValue_CheckSession(
                     userInfo);
         }
